The refresh header turns a progress image that cannot animate itself by rotating its view, but that turning is unreliable. It comes to a standstill after 100 seconds. A pull after that shows a frozen image, and a pull during the turn slows it down. Such an image should turn steadily at one turn per second for as long as the header wants it spinning, however often the state changes. It should stop upright when the refresh finishes, not run while the window is hidden, and pick up again when the window returns. Images that animate themselves should start as they do now, without being rotated as well.

The progress view is handled in two ways in onStateChanged. If its drawable is an Animatable, the drawable is started and looks after itself. Otherwise the code calls rotation(36000) on the view's property animator with a duration of 100000 ms. The comment beside it explains the arithmetic: 100 turns in 100 seconds, so one turn per second. That only holds for the first call, made on a view that stands at zero degrees.

The cause is that 36000 is an absolute target, not an amount to turn by. The property animator works from the view's current angle to that target over the full duration. Both None and PullDownToRefresh reach this call, so it is normal for it to be made more than once against a view that has already moved. The speed therefore depends on history.

Two examples make it concrete. Suppose None starts the spin from zero and the user pulls 50 seconds later. The view stands at 18000 degrees, so the remaining 18000 degrees are spread over a fresh 100 seconds, which is half a turn per second. If the user pulls after two minutes instead, the view has already arrived at 36000 and the call asks it to go where it is, so the image does not move at all. The second case is the worse one, because a motionless progress image during a pull looks like a hang.

The finite run is a fault in its own right. Even without a second state change, the rotation ends after 100 seconds, so a spin that is still wanted then simply stops. Raising the target and the duration would only move that moment further out and leave the uneven speed in place. Switching to rotationBy would cure the frozen second pull, but it would still end, and repeated calls would still need care. What the header needs is a rotation with no end and a start that does nothing when it is already turning.

So I use an ObjectAnimator on View.ROTATION from 0 to 360 over 1000 ms, repeating without limit. A null interpolator gives it constant speed, the same convention the constructor relies on today for the property animator. With it, 250 ms into any turn the view is at 90 degrees, whether that is the first turn or the six hundredth. In the 50-second example the pull finds the animator started and leaves it alone, so the pace stays at one turn per second. In the two-minute example the image is simply still turning. The interpolator set on progressView.animate() at the end of the constructor then has no fallback rotation to serve, so it goes along with its comment.

An endless animator has to be stopped deliberately, which the finite one could get away without. The natural place is onFinish, before the call to the base class. The base class probably does its own clean-up of the progress view there, and I want our animator out of the way first so the two do not both write the angle. Stopping also puts the view back to zero degrees, so it does not rest at whatever angle the last frame left. If None follows, the spin begins again, because the present code spins in that state too and I am not changing which states do so.

Spinning in None is also why window visibility matters. Without a limit, the animator would otherwise keep working behind a hidden screen indefinitely. I remember whether rotation is wanted separately from whether the animator is running. When the window is not visible the animator is cancelled but the wish is kept, and when it becomes visible again the rotation resumes. Android also reports the window as gone to a view being detached, and reports it again on attachment, so onWindowVisibilityChanged covers that case without a second pair of overrides. A state change that arrives while the window is hidden only records the wish.

There is one more transition to cover: the drawable may be exchanged for an Animatable between two state changes. If the view were still rotating, the new drawable would animate itself inside a turning view. The Animatable branch therefore ends any rotation before starting the drawable. When nothing was ever rotated, that step leaves the view's angle untouched.

The animator is created on the first fallback spin, not in a constructor. The header comment says the three-argument constructor does none of the setup, so the new visibility handling must not assume a progress view exists. It touches the animator only if one has been made, and starts it only if a spin was asked for. FragmentChatBinding looks this header up by id as mFooter, and its type and constructors are unaffected.

A test should use a drawable that is not Animatable and advance time past 100 seconds, then send PullDownToRefresh and check that the angle still changes at the same rate. It should also check that repeated state changes do not restart the turn, that onFinish leaves the rotation at zero, and that hiding and showing the window stops and resumes it. A last case should swap in an Animatable mid-spin and expect an upright view with the drawable started.

@@ -3,10 +3,12 @@
  * layout and spins a progress image while idle or pulling down. The two-argument constructor binds
  * the progress and arrow views, sizes the progress view from styled attributes and chooses its
  * drawable. The three-argument constructor does none of that setup. State changes drive the spin;
- * refresh start and finish add nothing beyond the base class.
+ * a drawable that cannot animate itself is turned by rotating its view, which pauses while the
+ * window is hidden and ends on finish. Refresh start adds nothing beyond the base class.
  */
 package com.ixvanor.sqj.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
@@ -25,6 +27,11 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class MessageClassicsHeader extends ClassicsAbstract<MessageClassicsHeader> implements RefreshHeader {
+
+    // Turns the progress view when its drawable cannot animate itself; null until first needed.
+    private ObjectAnimator mRotationAnimator;
+    // Stays true while the window is hidden, so the rotation can resume when it is shown again.
+    private boolean mRotationWanted;
 
     public MessageClassicsHeader(Context context) {
         this(context, null);
@@ -57,8 +64,6 @@
             mProgressView.setImageDrawable(mProgressDrawable);
         }
         ta.recycle();
-        // A null interpolator makes the fallback rotation below run at constant speed.
-        progressView.animate().setInterpolator(null);
     }
 
     public MessageClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -67,7 +72,51 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        // Stopped first, so the base class finds the view at rest.
+        stopRotation();
         return super.onFinish(refreshLayout, success);
+    }
+
+    /**
+     * Also called with GONE on detach and with the current visibility on attach, so an endless
+     * rotation never outlives the window it is shown in.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mRotationWanted) {
+                startRotation();
+            }
+        } else if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+        }
+    }
+
+    /**
+     * Spins the progress view at one turn per second until stopped. A rotation that is already
+     * running carries on undisturbed; in a hidden window it waits until the window is shown.
+     */
+    private void startRotation() {
+        mRotationWanted = true;
+        if (mRotationAnimator == null) {
+            mRotationAnimator = ObjectAnimator.ofFloat(mProgressView, View.ROTATION, 0, 360);
+            mRotationAnimator.setDuration(1000);
+            mRotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            // A null interpolator makes the rotation run at constant speed.
+            mRotationAnimator.setInterpolator(null);
+        }
+        if (getWindowVisibility() == VISIBLE && !mRotationAnimator.isStarted()) {
+            mRotationAnimator.start();
+        }
+    }
+
+    private void stopRotation() {
+        mRotationWanted = false;
+        if (mRotationAnimator != null) {
+            mRotationAnimator.cancel();
+            mProgressView.setRotation(0);
+        }
     }
 
     @Override
@@ -80,11 +129,12 @@
                 mProgressView.setVisibility(VISIBLE);
                 Drawable drawable = mProgressView.getDrawable();
                 if (drawable instanceof Animatable) {
+                    // The drawable may have replaced one that needed the view rotated.
+                    stopRotation();
                     ((Animatable) drawable).start();
                 } else {
-                    // A drawable that cannot animate itself is spun by rotating the view: 36000
-                    // degrees over 100000 ms is 100 turns, one turn per second.
-                    mProgressView.animate().rotation(36000).setDuration(100000);
+                    // A drawable that cannot animate itself is spun by rotating the view.
+                    startRotation();
                 }
                 break;
             default:
